The session factory has two ways in. Passing an app account model always triggers a lookup of the Android account by name. Passing an Android account always creates a fresh model with a hard-coded false. A caller that already holds both has to choose one of two costs. Either it pays for a lookup it doesn't need, or it loses the state of its own model. Please let callers build a session from a model and an Android account they already have, with no lookup and with the model used unchanged. If the two don't belong to the same account, refuse to build a session.

Today there are two public ways to build a session, and both end in buildSession. The model-based createSession asks the AccountHelper to find an Android account whose name equals the model's account token, and it throws a bare NullPointerException if none is found. The Account-based createSession skips the lookup but discards any model the caller has. It always creates a new VtAccount from the account's name with false as the second argument. buildSession itself takes both objects side by side. It uses the Android account for the unidentified-driver flag, the user id, the preference store key and the name handed to UserPreferenceUtil. It then gives the model to UserSession unchanged.

The gap comes from this split. Elsewhere in the program, one call builds a VtAccount with true as its second argument and passes it to the model path. Another call passes an Android account straight in. A caller holding both objects gets either a redundant findAccountByName, which can still fail with the bare exception, or a model rebuilt with false in place of its own value. buildSession already accepts exactly the pair such a caller holds, but it is private.

My plan is a third public createSession that takes the model and the Android account together and calls buildSession directly. It needs one guard. On the model path, the lookup guarantees that the model's token and the account's name agree, because the account is found by that very token. On a path where both come from the caller, nothing ensures that. A mismatch would produce a session whose preferences, user id and unidentified-driver flag come from one account while it carries the model of another. So the new method compares the token with account.name. If they differ, it throws IllegalArgumentException and builds nothing. The message says only that the two don't match and includes neither value.

I considered making buildSession public. That would expose the pairing with no check at all, so I rejected it. I also considered rewriting the model path to call the new method after its lookup. That would put a comparison on a path where it can never fail. It would also mix the new exception into a method whose callers today expect only the NullPointerException, so I leave that path as it is.

The comparison is written as account.name.equals(token), not the other way round. An Android Account always has a non-empty name, while getAccountToken might return null for a model that was never filled in. Written this way, a null token counts as a mismatch and raises IllegalArgumentException instead of a NullPointerException from the comparison itself. Overload resolution for existing callers doesn't change. Single-argument calls with a VtAccount or an Account still pick the same methods as before, and the constructor is untouched, so the dependency-injection wiring stays as it is.

Some comments need updating. The class header says both entry points end in buildSession, and that would become false, so it has to name all three. The model-path Javadoc should point callers who already hold the account to the new method. In buildSession, I want a comment noting that every entry point guarantees the model's token and the Android account's name agree, since the method relies on that while reading everything from the account.

For example, take a model whose token is "driver1" and whose second argument was true, together with an Android account named "driver1". Today the model path makes an extra lookup for "driver1", and the Account path produces a session carrying VtAccount("driver1", false). With the new method, the session carries the caller's own model, second argument true, and findAccountByName is never called. Now pair a model whose token is "driver2" with the account named "driver1". The new method throws IllegalArgumentException before touching the AccountHelper or creating a DbPreferenceStore.

A test should check three things. A matching pair yields a session built from the given model, and the AccountHelper's lookup is never invoked. A mismatched pair, or a model with a null token, throws IllegalArgumentException. The two existing entry points keep behaving as before, including the bare NullPointerException when the lookup finds nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns either an app account model or an Android Account into an IUserSession. Both entry points
- * end in buildSession. It reads the unidentified-driver flag and user id from the AccountHelper
+ * Turns an app account model, an Android Account, or a model paired with an Android Account the
+ * caller already holds into an IUserSession. All three entry points end in buildSession; the
+ * paired entry point first checks that the model's account token equals the account's name.
+ * buildSession reads the unidentified-driver flag and user id from the AccountHelper
  * and wraps per-user preferences in a DbPreferenceStore keyed by that id. It then layers a
  * UserPreferenceUtil over the store with resources and account properties, and passes everything,
  * plus the shared update-manager factory, into a new UserSession.
@@ -38,7 +40,8 @@
 
    /**
     * Looks up the Android account by the model's account token. When no account matches, a bare
-    * NullPointerException is thrown and no session is built.
+    * NullPointerException is thrown and no session is built. Callers that already hold the
+    * matching Android account can pass it alongside the model to skip this lookup.
     */
    public final IUserSession createSession(IVtAccount vtAccount) {
       Account account = this.accountGeneral.findAccountByName(vtAccount.getAccountToken());
@@ -58,6 +61,26 @@
       return this.buildSession((IVtAccount)(new VtAccount(name, false)), account);
    }
 
+   /**
+    * Pairs a model the caller already holds with an Android account the caller already holds, so
+    * no lookup by name is made and the model is used as given instead of a fresh one being made.
+    * The model's account token has to equal the account's name; otherwise, including when the
+    * token is null, an IllegalArgumentException is thrown and no session is built, because the
+    * preferences and user id would come from one account while the session carries the model of
+    * another.
+    */
+   public final IUserSession createSession(IVtAccount vtAccount, Account account) {
+      String token = vtAccount.getAccountToken();
+      if(!account.name.equals(token)) {
+         throw new IllegalArgumentException("Account token of the model does not match the account name");
+      }
+
+      return this.buildSession(vtAccount, account);
+   }
+
+   // Every entry point guarantees that the model's account token equals androidAccount.name,
+   // either through the lookup by name, by building the model from that name, or by an explicit
+   // check, so everything read from androidAccount below belongs to the same account as the model.
    private final IUserSession buildSession(IVtAccount vtAccount, Account androidAccount) {
       boolean isUnidentifiedDriver = this.accountGeneral.isUnidentifiedDriver(androidAccount);
       long userId = this.accountGeneral.getUserId(androidAccount);
